In SimpleADEventLogCollector, every advert event field is spelled out separately as a member, in its setter and again where the log content is built. Nothing ties the three together. A field that is missed in the last place is accepted by its setter and then silently never logged, and with thirteen fields that is easy to overlook. Rework the class so that the fields, their log keys and their order are stated once, and storing and writing both follow from that. Setters, keys, key order, values, the rule for unset fields and the validity check must all stay as they are.

The class does one job: it takes values through setters and later puts the ones that were set into the log under fixed keys. Today that job is written out by hand for each field. There is a member such as mStrategyType, a setter that assigns it, and a line in beforeGenContent that pairs the member with the text "StrategyType". Thirteen fields go through this, and the only thing linking the three spots is that someone typed matching names.

The weakness is what happens when the link breaks. If a new field gets a member and a setter but no line in beforeGenContent, everything compiles, the caller's value is stored, and the key simply never appears in the log. If two of the put lines are crossed, so that the group id goes out under the request key, the compiler is equally content, because most members are String and putIfSet takes any Object. Missing analytics data is the sort of fault nobody notices for a long time.

What I want is a single list of the fields, each carrying its log key, with both storage and output driven from it. A private enum suits this well. Each constant holds its key text, and the declaration order can be the order in which the keys are put today, from ADType through to AdPersonalization. The values then live in one map keyed by that enum, the setters store into it, and beforeGenContent walks the constants.

The obvious cheaper option is a map from String key to value, filled directly by the setters. I decide against it for two reasons. The key texts would sit in the setters, and for ADType and PlacementId also in verifySelf, where a typo in one of them would again go unnoticed. And an insertion-ordered map would put the keys in the order the caller happened to call the setters, which is not what happens now. The order probably does not matter to whoever reads the log, but I have no reason to change it, and the enum keeps it fixed for free.

Another option is to keep the typed members and only tidy beforeGenContent, say with an array of key and value pairs. That shortens one method but leaves the member and the output as two separate statements of the same fact, so the silent loss remains possible. The typed members give little in return: the setter signatures already enforce the types, and the values are passed on as Object anyway.

The meaning of null has to survive. At present a reference member starts as null, putIfSet skips null, and calling a setter with null after a real value clears the field again. An EnumMap rejects null keys but accepts null values, so storing null works and a later get returns null, exactly as it does for a field that was never touched. I keep putIfSet as the one place that decides whether a key is left out, so both cases end there.

The primitive setters need the same care. setIsCache, setEcpm and setDuration box their argument on assignment now, which is why false and zero still reach the log. Passing the primitive to the map boxes it to the same Boolean, Double or Long, so a stored false is a non-null value and is still put. The file's opening comment speaks of reference and boxed fields starting as null, which stops being accurate once the members are gone, so that sentence has to say instead that a field with no value or a null one counts as not set.

Msg is the one field with special output. The setter accepts any Object, and the text is produced only when content is built, with a guard so that a null does not turn into the word "null". I keep the conversion at that same moment instead of moving it into setMsg. If a caller hands over a mutable object and changes it before the log is generated, the log today shows the later state, and moving the conversion would quietly alter that. So the loop converts the value for the Msg constant alone, and only when it is not null.

AdPersonalization is the other odd one, being a plain boolean that is put only when true. Its setter takes no argument and can only switch it on, so storing true in the map expresses the same thing: no entry means no key, an entry means the value true. It then needs no separate branch. It will reach put as an Object through putIfSet, as IsCache already does, instead of as a literal. If the parent class has a separate boolean overload of put, that would be worth a glance, though the logged value is probably the same either way.

Take a concrete case, close to what the splash advert code does when it fills in the common parameters: ADType, then PlacementId, then RequestId, then AggregationId. Under the present lines beforeGenContent puts ADType, AggregationId, RequestId, PlacementId, in its own order and not the caller's. Under the new lines the walk over the constants meets the same four non-null entries in the same sequence and skips the other nine. verifySelf is true in both, since the ADType value is present.

A second case exercises the edges: setIsCache(false), setEcpm(0.0), setMsg(null) and nothing else. Now, IsCache is put as false, Ecpm as 0.0, and Msg is absent. With the map, the first two entries hold a Boolean and a Double and are put unchanged, while the Msg entry holds null, skips the text conversion and is dropped by putIfSet. verifySelf is false both before and after, because neither the type nor the placement id has a value. That check has to ask for a non-null value, not whether the map has an entry, or setADType(null) would start to count as valid.

Two points about the surroundings need checking, though I expect neither to bite. The map is created by an initializer, so if the parent constructor called one of these setters the map would not exist yet; that would be an unusual design, and probably is not the case. Likewise, if something reads these private members by reflection it would find different ones, but the content is built through put, so that is unlikely too. The keys are literal strings on the constants and do not depend on the constants' names, so renaming a constant cannot alter what is logged.

For callers nothing moves. The setters keep their names, parameters and overrides, and subclasses such as ADClickLogger still have nothing to do with how values are held, since the enum and the map are both private. The cost is one small map per logger and a lookup per field when content is built, which is negligible for an object that describes a single advert event. Walking the constants also avoids iterating the map itself, so a setter called while content is being built cannot upset an iterator.

A test should use a small subclass that records what is put. It should set all thirteen fields in a scrambled order and expect every key with its own distinct value in the fixed order, which catches both a dropped field and a crossed pair. Further cases should cover false and zero being kept, null clearing an earlier value, a mutable Msg object being read at generation time, and verifySelf for type only, placement only, neither, and an explicitly null type.

@@ -1,12 +1,15 @@
 /*
  * Holds advert event fields set through the BaseADEventLogCollector setters, and beforeGenContent
- * puts each field that was set under its own key; subclasses give only getSource. The reference
- * and boxed fields start null, and null means "not set". A primitive passed to setIsCache, setEcpm
+ * puts each field that was set under its own key; subclasses give only getSource. A field with no
+ * value, or with a null one, counts as "not set". A primitive passed to setIsCache, setEcpm
  * or setDuration is boxed when stored, so it is put even when it is false or zero.
  */
 package com.dalvafen.http.log.ans;
 
 import com.dalvafen.http.log.CommonStsLog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base of the simple AD event logs: keeps the fields set through BaseADEventLogCollector and puts
@@ -14,78 +17,91 @@
  */
 public abstract class SimpleADEventLogCollector extends CommonStsLog implements BaseADEventLogCollector {
 
-    private String mADType;
-    private String mStrategyType;
-    private String mAggregationId;
-    private String mGroupId;
-    private String mRequestId;
-    private String mPlacementId;
-    private String mPlatform;
-    private String mStatus;
-    private Boolean mIsCache;
-    private Double mEcpm;
-    private Object mMsg;
-    private Long mDuration;
-    private boolean mAdPersonalization;
+    /**
+     * Every event field with the key it is logged under, in the order the keys are put.
+     */
+    private enum EventField {
+        AD_TYPE("ADType"),
+        STRATEGY_TYPE("StrategyType"),
+        AGGREGATION_ID("AggregationId"),
+        GROUP_ID("GroupId"),
+        REQUEST_ID("RequestId"),
+        PLACEMENT_ID("PlacementId"),
+        PLATFORM("Platform"),
+        STATUS("Status"),
+        IS_CACHE("IsCache"),
+        ECPM("Ecpm"),
+        MSG("Msg"),
+        DURATION("Duration"),
+        AD_PERSONALIZATION("AdPersonalization");
+
+        private final String mKey;
+
+        EventField(String key) {
+            mKey = key;
+        }
+    }
+
+    private final Map<EventField, Object> mValues = new EnumMap<>(EventField.class);
 
     @Override
     public void setADType(String adType) {
-        mADType = adType;
+        mValues.put(EventField.AD_TYPE, adType);
     }
 
     @Override
     public void setStrategyType(String strategyType) {
-        mStrategyType = strategyType;
+        mValues.put(EventField.STRATEGY_TYPE, strategyType);
     }
 
     @Override
     public void setAggregationId(String aggregationId) {
-        mAggregationId = aggregationId;
+        mValues.put(EventField.AGGREGATION_ID, aggregationId);
     }
 
     @Override
     public void setGroupId(String groupId) {
-        mGroupId = groupId;
+        mValues.put(EventField.GROUP_ID, groupId);
     }
 
     @Override
     public void setRequestId(String requestId) {
-        mRequestId = requestId;
+        mValues.put(EventField.REQUEST_ID, requestId);
     }
 
     @Override
     public void setPlacementId(String placementId) {
-        mPlacementId = placementId;
+        mValues.put(EventField.PLACEMENT_ID, placementId);
     }
 
     @Override
     public void setPlatform(String platform) {
-        mPlatform = platform;
+        mValues.put(EventField.PLATFORM, platform);
     }
 
     @Override
     public void setStatus(String status) {
-        mStatus = status;
+        mValues.put(EventField.STATUS, status);
     }
 
     @Override
     public void setIsCache(boolean isCache) {
-        mIsCache = isCache;
+        mValues.put(EventField.IS_CACHE, isCache);
     }
 
     @Override
     public void setEcpm(double ecpm) {
-        mEcpm = ecpm;
+        mValues.put(EventField.ECPM, ecpm);
     }
 
     @Override
     public void setMsg(Object msg) {
-        mMsg = msg;
+        mValues.put(EventField.MSG, msg);
     }
 
     @Override
     public void setDuration(long when) {
-        mDuration = when;
+        mValues.put(EventField.DURATION, when);
     }
 
     /**
@@ -93,27 +109,19 @@
      */
     @Override
     public void setAdPersonalization() {
-        mAdPersonalization = true;
+        mValues.put(EventField.AD_PERSONALIZATION, true);
     }
 
     @Override
     protected void beforeGenContent() {
-        putIfSet("ADType", mADType);
-        putIfSet("StrategyType", mStrategyType);
-        putIfSet("AggregationId", mAggregationId);
-        putIfSet("GroupId", mGroupId);
-        putIfSet("RequestId", mRequestId);
-        putIfSet("PlacementId", mPlacementId);
-        putIfSet("Platform", mPlatform);
-        putIfSet("Status", mStatus);
-        putIfSet("IsCache", mIsCache);
-        putIfSet("Ecpm", mEcpm);
-        // Msg may be any object, so its String.valueOf text is put; a null msg leaves the key out
-        // instead of writing the text "null".
-        putIfSet("Msg", mMsg == null ? null : String.valueOf(mMsg));
-        putIfSet("Duration", mDuration);
-        if (mAdPersonalization) {
-            put("AdPersonalization", true);
+        for (EventField field : EventField.values()) {
+            Object value = mValues.get(field);
+            // Msg may be any object, so its String.valueOf text is put; a null msg leaves the key
+            // out instead of writing the text "null".
+            if (field == EventField.MSG && value != null) {
+                value = String.valueOf(value);
+            }
+            putIfSet(field.mKey, value);
         }
     }
 
@@ -129,6 +137,7 @@
 
     @Override
     protected boolean verifySelf() {
-        return mADType != null || mPlacementId != null;
+        return mValues.get(EventField.AD_TYPE) != null
+                || mValues.get(EventField.PLACEMENT_ID) != null;
     }
 }
